When a screen ad load succeeds or fails, the controller tells its registered load listeners through two separate copies of the same routine. Each copy fetches the listener list, works out which ad type to report, walks the nodes and guards every call. The copies differ only in the listener method they invoke, so any later change to the ad type mapping or the walk has to be made twice and can easily drift. Please keep these rules in a single place. Listeners must receive the same calls, in the same order, with the same error isolation as today.

Both `onAdLoaded` and `onAdFailed` start by asking for the screen callback and return early if there is one. After that they do the same work: take the root of `loadCallbacks` or give up, map the controller's class to an `AdType` or give up, then go from node to node, reading `next` first and wrapping each listener call in a try block that logs under "From event". The only real difference is the call in the middle, `onAdLoaded(type)` in one and `onAdFailedToLoad(type, message)` in the other.

The repetition matters because those lines carry rules rather than plumbing. Reading `next` before the call lets a listener unsubscribe itself safely, and the per-listener catch stops one bad listener from silencing the rest. Only the success path has a comment explaining this; the failure path repeats the behaviour without a word. Someone adjusting the mapping or the walk in one method could easily miss the other, and a load would then be announced under different rules than its failure.

I keep the existing walk where it is and make it the body of a private helper, `notifyLoadCallbacks`, which takes the listener call as a lambda receiving the listener and the `AdType`. `onAdLoaded` ends by calling it just above, and `onAdFailed` shrinks to its screen callback branch plus one call. Since the loop itself stays put, its explanatory comment stays attached to the code it describes and now covers both events.

I considered sharing only the type mapping, for example as a property returning a nullable `AdType`. That would still leave two loops with two catch blocks, which is the more delicate half. I also considered folding the screen callback check into the helper, but the two branches differ there: success passes the impression and does nothing if it is null, while failure passes the format and the error. Merging them would need a second lambda and make both methods harder to read. I mark the helper `inline` because it is tiny and private, and the lambda then costs no allocation.

Inside the helper, the `when` no longer needs to produce null and then test it with an elvis return. `else -> return` says the same thing directly, and `type` becomes a plain non-null `AdType`. That branch is reachable: the interstitial and rewarded contents extend this controller, but `CASAppOpen` creates an anonymous subclass for the app open format. For that one, the present lines evaluate the `when` to null and return, and the new lines return from the `else` branch, so its listeners in this list hear nothing either way.

Take a `RewardedAdContent` with no screen callback and two listeners, A and B, where A throws. On a successful load today, A is called with `AdType.Rewarded`, its exception is logged, and B is still called with `AdType.Rewarded`. With the helper, the lambda runs inside the same try block, so the sequence is identical. On a failed load, both listeners get `AdType.Rewarded` and the text of `error.message`, again with A's exception logged and B still reached. The cast to `AdLoadCallback` also stays within the try block, so a wrongly typed node is still logged rather than thrown.

One small ordering point is `error.message`. Today it is read once, after the list and type checks. I still read it once, before calling the helper, so every listener gets the same value, but it is now read even when there is nobody to tell. It is probably a plain text lookup, so I accept that in exchange for a simpler lambda. The signatures of both overrides are untouched, so subclasses need no changes.

A test should register two listeners on an interstitial and on a rewarded controller, let the first throw, and check that the second still receives the right type on success, and the type plus message on failure. It should also cover a listener that removes itself during the call, a controller of another format that notifies nobody, and a present screen callback that keeps the list silent.

@@ -460,8 +460,7 @@
     }
 
     /**
-     * A screen callback wins. Otherwise each listener in loadCallbacks is notified with the
-     * matching AdType. Subclasses that are neither interstitial nor rewarded notify nobody.
+     * A screen callback wins. Otherwise the listeners in loadCallbacks are notified.
      */
     override fun onAdLoaded(ad: MediationAd) {
         val callback = getScreenCallback()
@@ -470,19 +469,27 @@
             return
         }
 
+        notifyLoadCallbacks { listener, type -> listener.onAdLoaded(type) }
+    }
+
+    /**
+     * Calls notify for each listener in loadCallbacks with the AdType matching this controller.
+     * Subclasses that are neither interstitial nor rewarded notify nobody.
+     */
+    private inline fun notifyLoadCallbacks(notify: (AdLoadCallback, AdType) -> Unit) {
         val root = loadCallbacks?.getRoot() ?: return
         val type = when (this) {
             is InterstitialAdContent -> AdType.Interstitial
             is RewardedAdContent -> AdType.Rewarded
-            else -> null
-        } ?: return
+            else -> return
+        }
         var node: CASEvent.Node<*>? = root
         while (node != null) {
             // next is read before the call, so a listener that unsubscribes itself does not break
             // the walk. Each listener's exception is logged and the walk continues.
             val next = node.next
             try {
-                (node.value as AdLoadCallback).onAdLoaded(type)
+                notify(node.value as AdLoadCallback, type)
             } catch (e: Throwable) {
                 Log.e("CAS", "From event", e)
             }
@@ -500,23 +507,8 @@
             return
         }
 
-        val root = loadCallbacks?.getRoot() ?: return
-        val type = when (this) {
-            is InterstitialAdContent -> AdType.Interstitial
-            is RewardedAdContent -> AdType.Rewarded
-            else -> null
-        } ?: return
         val message = error.message
-        var node: CASEvent.Node<*>? = root
-        while (node != null) {
-            val next = node.next
-            try {
-                (node.value as AdLoadCallback).onAdFailedToLoad(type, message)
-            } catch (e: Throwable) {
-                Log.e("CAS", "From event", e)
-            }
-            node = next
-        }
+        notifyLoadCallbacks { listener, type -> listener.onAdFailedToLoad(type, message) }
     }
 
     /**
